The stock opname header download is harder to follow than it needs to be. The handler for the server's reply also spells out how the detail download is built, and the import of header rows ends with a nested block that queries the highest real ID and adjusts the sequence. Each of these jobs should stand on its own, so that the reply handler and the import read as short sequences of steps. This matters because the order of the steps protects local data. Behaviour must not change: same requests, same order, same sequence values, same failure handling.

After the reply is parsed, the present code asks for the "data" array, deletes the old headers, imports the new ones, and then builds a DownloadStockOpnameDetail with eight constructor arguments spread over four lines before executing it. The first three steps are one-line calls, while the last is an assembly job with its own URL concatenation. A reader checking that nothing is deleted before the array is confirmed has to read past wiring that has nothing to do with that question.

The tail of the import has the same trouble. Once the last row has gone through singleImport, the method opens a readable database, composes a MAX query, walks a cursor, compares two numbers and possibly calls RealidSequence.updateLastNomor. That is bookkeeping about the whole table, not about inserting a row. It also spells out mImportStockOpname.tableName and mImportStockOpname.columnRealID twice each, once in the query and once in the update, although both places must refer to the same table and column for the result to make sense.

I move each job into a private method of this class. The reply handler then ends with a single call that starts the detail step, and the import ends with a single call that raises the sequence. Inside the sequence method the table and column names are read once into locals, so the query and the update visibly use the same pair. The separate database variable and the lastids variable each serve one expression, so I fold them in, and the SQLiteDatabase import goes with the first of them.

I pass the importer into the sequence method instead of creating a new one there. The loop makes a fresh ImportStockOpname for each row, and today the sequence check uses whichever importer the loop leaves behind. A new instance would probably report the same last real ID, but that depends on how getLastRealID gets its value, and a tidy-up should not rest on that guess. For the same reason I leave the per-row construction alone: sharing one importer across rows is safe only if singleImport keeps nothing between calls, which would have to be checked first.

A shared helper in the parent class is tempting, since other download steps probably chain in a similar way. I keep this local. The sale item detail tax step constructs this class with the getstockopname address, and its constructor call is untouched, so nothing outside needs to move. Both new methods are private because they are internal steps, not something a subclass is being invited to override.

The numbers come out the same. If this device's rows reach real ID 120 and the importer reports 95, the present comparison is 120 > 95 and the sequence is set to 120; the new one compares the same two values and passes 120 on. If the device has no rows, MAX yields a null, getInt reads it as 0, and with a last real ID of 0 the test 0 > 0 is false both before and after, so no update happens. Equal values, say 95 and 95, also leave the sequence alone.

Failure handling needs a little care because code moves out of the try block's body. The calls still happen inside it, so a JSONException from the import still reaches OnDownloadFailed, and the detail step is still not started in that case. The cursor is closed on the same path as before, after the comparison and any update. The detail step still gets the same eight values, including the progress bar the import has been advancing, and is still executed with an empty string.

A test should pin down the observable outcomes rather than the new methods: the sequence rises from 95 to 120 when the rows call for it, stays put when the maximum is equal or lower, and is still examined when the array is empty. A second check should confirm that the detail download starts once after a good import and not at all when "data" is absent. The comments about the progress bar and the 120 example move with the code they describe, so they stay accurate.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,18 +56,24 @@
                 jsonobj.getJSONArray("data");
                 DeleteOldData();
                 ImportToDB(jsonobj);
-                // The detail step receives this step's fields unchanged, including the same
-                // progress bar that ImportToDB has been advancing.
-                DownloadStockOpnameDetail stockOpnameDetailDownload = new DownloadStockOpnameDetail(NutaEnvironment.get(mContext).varString("export-url")+"getstockopnamedetail",
-                        mContext, mTxtStatus,
-                        mProgressBar, mDBAdapter,
-                        this.mDeviceID,this.mCurrentDeviceID,this.mListener);
-                stockOpnameDetailDownload.execute("");
+                StartDetailDownload();
 
         }catch(JSONException ex){
             mListener.OnDownloadFailed(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the stock opname detail download. It receives this step's fields unchanged,
+     * including the same progress bar that ImportToDB has been advancing.
+     */
+    private void StartDetailDownload(){
+        String url = NutaEnvironment.get(mContext).varString("export-url")+"getstockopnamedetail";
+        DownloadStockOpnameDetail stockOpnameDetailDownload = new DownloadStockOpnameDetail(url,
+                mContext, mTxtStatus, mProgressBar, mDBAdapter,
+                mDeviceID, mCurrentDeviceID, mListener);
+        stockOpnameDetailDownload.execute("");
     }
 
     /**
@@ -86,15 +91,22 @@
             mImportStockOpname = new ImportStockOpname(mDBAdapter);
             mImportStockOpname.singleImport(e, JsonDataHandler.NOTCHECK_IS_EXIST);
         }
-        SQLiteDatabase db_max = mDBAdapter.getReadableDatabase();
-        // For example, if the rows for this device reach real ID 120 while the importer's last
-        // real ID is 95, the sequence is set to 120; it is never lowered.
-        Cursor c = db_max.rawQuery("SELECT MAX(" + mImportStockOpname.columnRealID + ") FROM " + mImportStockOpname.tableName + " WHERE DeviceNo="+Integer.toString(NutaEnvironment.DeviceNo),null);
+        RaiseLastRealID(mImportStockOpname);
+    }
+
+    /**
+     * Raises the sequence to the highest real ID stored for this device. For example, if the rows
+     * for this device reach real ID 120 while the importer's last real ID is 95, the sequence is
+     * set to 120; it is never lowered.
+     */
+    private void RaiseLastRealID(ImportStockOpname importer){
+        String tableName = importer.tableName;
+        String columnRealID = importer.columnRealID;
+        Cursor c = mDBAdapter.getReadableDatabase().rawQuery("SELECT MAX(" + columnRealID + ") FROM " + tableName + " WHERE DeviceNo="+Integer.toString(NutaEnvironment.DeviceNo),null);
         if(c.moveToFirst()){
             int maxid = c.getInt(0);
-            int lastids = mImportStockOpname.getLastRealID();
-            if(maxid > lastids){
-                RealidSequence.updateLastNomor(mDBAdapter, mImportStockOpname.tableName, mImportStockOpname.columnRealID, maxid);
+            if(maxid > importer.getLastRealID()){
+                RealidSequence.updateLastNomor(mDBAdapter, tableName, columnRealID, maxid);
             }
         }
         // The cursor is closed whether or not a row was read.
